A task's parent is itself a task, so tasks form a chain. Every caller that needs the top-level task, the nesting depth or whether a task sits under some other task has to loop over getParentTask by hand. Nothing stops a chain from pointing back into itself, and a careless loop over such a chain never ends. The task should answer these questions itself: its ancestors nearest first, its root, its depth, and whether a given task id is among its ancestors. The answers must be safe on cyclic chains and must not change what the task serializes to.

The class is a plain serializable bean. Every setter stores its argument as given and every getter hands the stored value back. The field that stands apart is parentTask, which is typed Task. A task can therefore carry its parent, which can carry its own parent, and so on. The comment on that field already names the weakness: nothing in the class walks the chain, so any caller that follows getParentTask repeatedly must remember to stop at null. The class offers no help beyond that warning.

The real hazard is worse than the comment says. Because setParentTask accepts anything, a chain can close on itself. A task can be its own parent, or two tasks can point at each other, or a longer loop can form when objects are assembled from separate responses and linked by id. A hand-written while loop that only checks for null spins forever on such a chain. Each caller that wants the root, the depth or an "is this under that" answer repeats the same loop, with the same risk and the same chance of an off-by-one about whether the task itself counts.

What I want is a small set of read-only chain helpers on the task itself. The first is a list of ancestors, nearest first, that stops at null and also at the first task it has already met. The other three build on it: the root task, the depth, and a membership test by task id. They only read the chain. They never modify a task or reject a value, so the bean's contract that setters store what they are given stays intact.

There is one constraint that shapes the names. This bean sits in an api package and is wrapped by a response class, so it is very probably turned into JSON by a mapper that discovers properties through get and is prefixes. A method called getRootTask or getDepth would likely appear as a new property in every response. With a cyclic chain it might even recurse while writing. To keep the wire format exactly as it is, I name the helpers ancestors, rootTask, depth and hasAncestor. Without a bean prefix they are plain methods and not properties. For the same reason I add no fields. The serialized form under Java serialization stays the same, and serialVersionUID does not need to move.

For cycle detection I collect the visited tasks in a set built on identity rather than equals. Task does not override equals today, so a HashSet would behave the same now. The helpers should not quietly change meaning, though, if someone later gives Task a value-based equals. Two distinct parent objects that happen to share an id are still distinct steps in the chain. An identity set built from an IdentityHashMap through Collections.newSetFromMap states that directly. I wrap its construction in a small private static helper at the end of the class so the generic noise stays out of the walking code. All of this is standard library and needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing ones.

The walk seeds the seen set with the task itself, starts at parentTask and keeps going while the current task is non-null and is newly added to the set. Seeding with this matters. If a task's chain leads back to the task, the walk stops there instead of listing the task as its own ancestor. The list is returned as an unmodifiable view of a fresh ArrayList. The other list getters hand back live references, but this list is derived, and letting a caller add to it would suggest it changes the chain, which it cannot.

An alternative the code seems to invite is a check inside setParentTask that throws when the new parent would close a loop. I am not doing that. It would make a setter fail where today it succeeds, and the class comment promises that setters do not check anything. It also would not protect chains built through deserialization, which do not go through setters at all. Detecting the loop while reading covers every way a chain can arise and changes no existing behaviour.

Another alternative is a recursive walk, such as rootTask calling parentTask.rootTask. It reads nicely, but it needs its own cycle guard passed down as a parameter, and a long chain costs stack depth. A loop over a list is simpler. Deriving the three other helpers from ancestors keeps their definitions in one place, so they cannot disagree about where the chain ends.

rootTask returns the last element of ancestors, or the task itself when the list is empty. On a normal chain that is the topmost task, the one whose parent is null. On a cyclic chain there is no true top, so it returns the last distinct task reached before the walk would repeat. The Javadoc says so plainly rather than pretending a cycle has a root. depth returns the size of ancestors, so a task with no parent has depth 0 and its direct children have depth 1.

hasAncestor takes a Long id, not a Task. Tasks that arrive in separate responses are separate objects even when they describe the same task, so identity would almost never be the question a caller means. A null argument returns false straight away. Ancestors whose own taskId is null are skipped, because a missing id cannot be said to match anything. The task itself is not an ancestor, so asking a task about its own id gives false unless the same id also appears further up the chain. The comparison uses equals on Long, never ==, since boxed Longs outside the small cache are distinct objects.

Take a concrete chain: task C with id 3 whose parent is B with id 2, whose parent is A with id 1, whose parent is null. Today the only tool is getParentTask, so a caller writes the loop itself. With the new methods, C.ancestors() is [B, A], C.rootTask() is A, C.depth() is 2, C.hasAncestor(1L) is true and C.hasAncestor(3L) is false. A.ancestors() is empty, A.rootTask() is A and A.depth() is 0.

Now a broken chain: X with parent Y, and Y with parent X. A null-checking loop started at X alternates between Y and X forever. With the new methods, X.ancestors() is [Y], because the next step reaches X, which is already in the seen set. X.rootTask() is Y, X.depth() is 1, and X.hasAncestor(X's own id) is false. A task that is its own parent gives an empty list, depth 0 and itself as root.

Beyond the new methods, three comments have to change. The file header gains a sentence saying the chain helpers only read the chain and stop at null or at the first repeated task. The class Javadoc mentions the helpers next to the plain accessors. The comment on parentTask currently says nothing walks the chain, which becomes false. It now points callers at the helpers and warns that a chain can point back into itself. The other comments about nullable Integers, raw date strings and live list references stay as they are, because none of those fields are touched. The wrapping response class calls only the constructor and the existing getters, so every one of its calls compiles and returns what it returns today.

A test should pin down the three-step chain above with every helper. It should cover a task with no parent, a self-parented task and a two-task cycle, each finishing promptly with the values listed. It should cover hasAncestor with a null argument and with an ancestor whose taskId is null. It should check that the ancestors list rejects modification. Finally it should check that serializing a task to JSON with the existing mapper produces the same property names as before, so no helper leaks into the payload.

@@ -3,15 +3,23 @@
  * attachment urls. Every setter stores its argument as given and every getter returns the stored
  * value or reference, so no field is checked, copied or derived. parentTask is itself a Task, so
  * tasks can form a chain, and serializing one task writes the whole chain plus every Assignment
- * and Execution it reaches.
+ * and Execution it reaches. The chain helpers ancestors, rootTask, depth and hasAncestor only read
+ * that chain and stop at null or at the first task met twice, so a chain that points back into
+ * itself cannot make them loop.
  */
 package com.elvirio.base.bean.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A task with its parent task, assignments, executions and attachment urls; TaskInfoRes wraps it.
+ * Besides the plain accessors it offers read-only helpers that walk the parent chain safely; they
+ * carry no get or is prefix so that bean-based mappers do not treat them as properties.
  */
 public class Task implements Serializable {
     /**
@@ -22,8 +30,9 @@
 
     private Long taskId;
     /**
-     * May be null; nothing here walks the chain, so a caller that follows getParentTask repeatedly
-     * must stop at null.
+     * May be null, and nothing stops a chain from pointing back at a task already in it. Use
+     * ancestors, rootTask, depth or hasAncestor rather than following getParentTask by hand; they
+     * stop at null and at the first repeated task.
      */
     private Task parentTask;
     /**
@@ -72,6 +81,61 @@
         this.parentTask = parentTask;
     }
 
+    /**
+     * Returns the parent chain, nearest parent first, ending at the first task whose parent is
+     * null. This task itself is never included. Tasks are compared by identity; when the walk
+     * reaches a task it has already met (including this one), it stops there, so a cyclic chain
+     * lists each task once instead of looping forever. The result is a fresh unmodifiable list;
+     * it does not reflect later changes to the chain.
+     */
+    public List<Task> ancestors() {
+        List<Task> result = new ArrayList<Task>();
+        Set<Task> seen = newIdentitySet();
+        seen.add(this);
+        Task current = parentTask;
+        while (current != null && seen.add(current)) {
+            result.add(current);
+            current = current.getParentTask();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the topmost task of the chain, or this task when it has no parent. On a cyclic
+     * chain there is no true top, so the last distinct task reached before the walk would repeat
+     * is returned.
+     */
+    public Task rootTask() {
+        List<Task> chain = ancestors();
+        if (chain.isEmpty()) {
+            return this;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of ancestors: 0 for a task without a parent, 1 for its direct children.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * Tells whether some ancestor carries the given task id. A null id gives false, ancestors
+     * whose taskId is null never match, and this task's own id is not checked.
+     */
+    public boolean hasAncestor(Long ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        for (Task ancestor : ancestors()) {
+            if (ancestorId.equals(ancestor.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -221,4 +285,12 @@
     public void setAttachmentList(List<String> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * A set that compares tasks by reference, so distinct tasks stay distinct even if equals is
+     * ever overridden to compare by value.
+     */
+    private static Set<Task> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    }
 }
